Amounts with a currency symbol always lose their trailing zeros, so 12.50 prints as 12.5 and a column of prices has a ragged right edge. Plain numbers can keep all their decimals, but they never use the shop's grouping and decimal separators. A receipt or report column under a currency heading therefore cannot match the rest of the screen.

Let callers ask for amounts with every decimal place filled, and for numbers without a symbol that follow the shop's separator format. Existing calls must produce exactly the text they produce today.

I start from what format produces. It takes the absolute value and hands it to formatNumber with stripZeros fixed at true. It then works on that text, so by the time the separators are placed the trailing zeros are already gone. A caller of format can choose the decimal places and the rounding, but has no say over the zeros. Asking for two places only sets an upper limit on what is printed.

formatNumber has the opposite gap. It takes stripZeros, with false as the default, so it can print every place. But it returns value.toPlainString() directly, which means no grouping and always a dot. The code that knows about groupingSeparator and decimalSeparator sits inside format, where only text that will carry a symbol can reach it.

Take 1234567.5 at two places, with a "$" symbol and a format that groups with a comma and uses a dot for decimals. Today format gives "$1,234,567.5" and formatNumber gives "1234567.50". Neither call can give "$1,234,567.50" or "1,234,567.50", and those are the two texts that a column of amounts needs. A caller could build them only by repeating the grouping logic elsewhere, and that copy would drift from this one.

The smallest useful answer is one option on each function. format gets stripZeros, which defaults to true because true is what it passes today. formatNumber gets useShopSeparators, which defaults to false because it applies no separators today. With these, format(amount, stripZeros = false) gives "$1,234,567.50" for the example, and formatNumber(amount, useShopSeparators = true) gives "1,234,567.50". The name stripZeros already exists on formatNumber with the same meaning, so I reuse it.

I considered changing the default of format so that it always fills the decimals. That would alter text on screens that already call it with only an amount, such as the settings screen and the table order repository. Whether short amounts are wanted there is a separate decision, so the choice stays with the caller.

The defaults matter even more for formatNumber. The pickup sync task and the shift cash store both call it with a single argument, and their results probably end up in a request or in saved data. A comma appearing there could break whatever reads the value back. For that reason I do not let the published format leak into the default output, and the KDoc says that text with separators is meant for display only.

Both new parameters go at the end of their lists. The existing parameters keep their order, so a Kotlin call that passes arguments by position still binds them as before, and calls with named arguments are unaffected. Placing stripZeros second in format, to mirror formatNumber, would look tidier. However, it would shift spaceAfterSymbol, and since both are Boolean the compiler would not notice a positional call that had changed meaning.

Two functions now need the grouping code, so it moves into a private helper, applySeparators, which takes the plain digits and a ShopCurrencyFormat. The rules stay the same: PLAIN returns its input, a separator goes before each group of three digits to the left of the decimal point, and the dot is replaced by decimalSeparator. A format whose groupingSeparator is null still only has its decimal separator replaced.

I pass the format in as an argument instead of letting the helper read the state. format reads currencyConfigurationState once so that symbol and format belong to the same configuration. If it asked formatNumber for separators, the state would be read a second time, and a configuration published in between could pair the old symbol with the new separators. So format keeps calling formatNumber for plain digits and then applies currency.format itself. formatNumber has no symbol to keep consistent, so it can read the format at the moment it needs it.

The sign needs some care. format always groups an absolute value, so the check for a leading '-' or '+' in the present grouping code never has a sign to find. formatNumber does not take the absolute value, so a negative number now reaches that logic with its minus attached. For -123456 at two places the plain text is "-123456.00" and decimalIndex is 7. Index 1 is a multiple of three away from it, so without the check the result would be "-,123,456.00". The helper groups only at indices greater than firstDigitIndex, which is 1 here, and the result is "-123,456.00".

Filling the decimals does not disturb the grouping. The extra zeros come after the dot, while grouping only looks at indices below decimalIndex. At zero places there is no dot at all, so decimalIndex equals the length and no decimal separator is written. In that case stripZeros = false makes no visible difference for a number such as 1200, because stripTrailingZeros followed by toPlainString also prints 1200.

For small values the new option does what a price column expects. At two places, 12 becomes "$12.00" where format gives "$12" today, and 0 becomes "$0.00". The minus stays in front of the symbol, because the return expression still begins with sign. spaceAfterSymbol works together with the new option, since the separator between symbol and number is added independently of the digits.

One comment has to follow the behaviour. The state's comment says that composables read it through format or the getters. formatNumber already reaches it through its default arguments, and with useShopSeparators it reads the state directly, even when places and rounding are both passed. A composable that uses it that way recomposes when a new configuration is published, so the comment should name formatNumber too. The file header also gains a short paragraph on how the two functions differ, because the choice between them is now less obvious.

Tests should first pin the defaults: format on 1234.50 still ends in "1234.5" under PLAIN, and formatNumber still gives "1234.50" under a grouping format. After that come the new combinations for 1234567.5, for a negative number with exactly three and exactly six integer digits, for zero, and for zero decimal places. A format whose decimal separator is a comma is also worth a case, because it shows that the dot is replaced and not kept beside the new separator.

@@ -6,6 +6,11 @@
  * functions take decimalPlaces() and currencyCalculation() as default arguments, so callers can
  * override either per call. All scaling passes through normalizeDecimalPlaces, which keeps places
  * between zero and three.
+ *
+ * format and formatNumber can each print short amounts, with trailing zeros dropped, or amounts
+ * with every decimal place filled, for columns that line up. format always applies the shop's
+ * separators and puts the symbol in front of the number. formatNumber adds no symbol and applies
+ * the separators only when asked, because its default output may be stored or sent.
  */
 package com.selvero.xyxpos.core.util
 
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Compose state, so composables that read it through format or the getters recompose when a
-     * new configuration is published.
+     * Compose state, so composables that read it through format, formatNumber or the getters
+     * recompose when a new configuration is published.
      */
     private val currencyConfigurationState = mutableStateOf(
         CurrencyConfiguration(ShopCurrencyCalculation.ROUND)
@@ -137,11 +142,20 @@
     fun decimalPlaces(): Int =
         currencyConfigurationState.value.decimalPlaces
 
+    /**
+     * Amount for display: minus sign if negative, then the symbol, then the number with the
+     * shop's separators.
+     *
+     * stripZeros drops trailing zeros after rounding, so with a "$" symbol and comma grouping
+     * 1234.50 gives "$1,234.5". Pass false to fill every decimal place: at two places the same
+     * amount gives "$1,234.50", and 12 gives "$12.00".
+     */
     fun format(
         amount: BigDecimal,
         spaceAfterSymbol: Boolean = false,
         decimalPlaces: Int = decimalPlaces(),
-        calculation: ShopCurrencyCalculation = currencyCalculation()
+        calculation: ShopCurrencyCalculation = currencyCalculation(),
+        stripZeros: Boolean = true
     ): String {
         // Read once so that symbol and format come from the same configuration.
         val currency = currencyConfigurationState.value
@@ -156,43 +170,35 @@
         val symbol = currency.symbol
         val separator = if (spaceAfterSymbol) " " else ""
         val absoluteValue = value.abs()
-        // Absolute value with trailing zeros stripped, e.g. 1234.50 becomes "1234.5".
+        // Plain digits of the absolute value: at two places 1234.50 becomes "1234.5" with
+        // stripZeros and stays "1234.50" without it.
         val plainNumber = formatNumber(
             amount = absoluteValue,
-            stripZeros = true,
+            stripZeros = stripZeros,
             decimalPlaces = decimalPlaces,
             calculation = calculation
         )
-        val format = currency.format
-        val groupedNumber = if (format == ShopCurrencyFormat.PLAIN) {
-            plainNumber
-        } else {
-            // Example: for "1234567.5" decimalIndex is 7, so a grouping separator goes before
-            // indices 1 and 4, giving "1,234,567.5" when the separator is a comma. The dot itself
-            // is swapped for the format's decimal separator. With no dot, decimalIndex equals the
-            // length and every digit counts toward grouping.
-            val decimalIndex = plainNumber.indexOf('.').takeIf { it >= 0 } ?: plainNumber.length
-            val hasSign = plainNumber.startsWith('-') || plainNumber.startsWith('+')
-            buildString(plainNumber.length + decimalIndex / 3) {
-                plainNumber.forEachIndexed { index, char ->
-                    val shouldGroup = index > (if (hasSign) 1 else 0) &&
-                        index < decimalIndex &&
-                        (decimalIndex - index) % 3 == 0
-                    if (shouldGroup) {
-                        format.groupingSeparator?.let { append(it) }
-                    }
-                    append(if (index == decimalIndex) format.decimalSeparator else char)
-                }
-            }
-        }
+        // Separators are applied here, not by formatNumber, because formatNumber would read the
+        // state a second time and might see a newer configuration than the symbol's.
+        val groupedNumber = applySeparators(plainNumber, currency.format)
         return sign + symbol + separator + groupedNumber
     }
 
+    /**
+     * Number without a symbol. By default every decimal place is filled, the decimal point is a
+     * dot and nothing is grouped, so the text can be read back as a BigDecimal. stripZeros drops
+     * trailing zeros.
+     *
+     * useShopSeparators applies the separators of the published format, for amounts under a
+     * heading that already shows the symbol. Such text is for display only: with comma grouping
+     * 1234567.5 at two places gives "1,234,567.50", which BigDecimal does not accept.
+     */
     fun formatNumber(
         amount: BigDecimal,
         stripZeros: Boolean = false,
         decimalPlaces: Int = decimalPlaces(),
-        calculation: ShopCurrencyCalculation = currencyCalculation()
+        calculation: ShopCurrencyCalculation = currencyCalculation(),
+        useShopSeparators: Boolean = false
     ): String {
         var value = amount
             .setScale(
@@ -208,7 +214,12 @@
                 value.stripTrailingZeros()
             }
         }
-        return value.toPlainString()
+        val plainNumber = value.toPlainString()
+        return if (useShopSeparators) {
+            applySeparators(plainNumber, currencyConfigurationState.value.format)
+        } else {
+            plainNumber
+        }
     }
 
 
@@ -271,6 +282,40 @@
     }
 
     /**
+     * Rewrites a plain number, as toPlainString prints it, with the separators of the given
+     * format. PLAIN returns the text as it is. A format without a grouping separator only has its
+     * decimal separator replaced.
+     */
+    private fun applySeparators(
+        plainNumber: String,
+        format: ShopCurrencyFormat
+    ): String {
+        if (format == ShopCurrencyFormat.PLAIN) {
+            return plainNumber
+        }
+        // Example: for "1234567.5" decimalIndex is 7, so a grouping separator goes before
+        // indices 1 and 4, giving "1,234,567.5" when the separator is a comma. The dot itself
+        // is swapped for the format's decimal separator. With no dot, decimalIndex equals the
+        // length and every digit counts toward grouping.
+        val decimalIndex = plainNumber.indexOf('.').takeIf { it >= 0 } ?: plainNumber.length
+        // No separator goes before the first digit, so "-123456" gives "-123,456" and not
+        // "-,123,456".
+        val hasSign = plainNumber.startsWith('-') || plainNumber.startsWith('+')
+        val firstDigitIndex = if (hasSign) 1 else 0
+        return buildString(plainNumber.length + decimalIndex / 3) {
+            plainNumber.forEachIndexed { index, char ->
+                val shouldGroup = index > firstDigitIndex &&
+                    index < decimalIndex &&
+                    (decimalIndex - index) % 3 == 0
+                if (shouldGroup) {
+                    format.groupingSeparator?.let { append(it) }
+                }
+                append(if (index == decimalIndex) format.decimalSeparator else char)
+            }
+        }
+    }
+
+    /**
      * Null means two places, and other values are clamped, so 5 becomes 3 and -1 becomes 0.
      */
     internal fun normalizeDecimalPlaces(decimalPlaces: Int?): Int =
